Modification indications carry both the previous and the current version of the changed CIM object, but UAIndication only hands both instances back unchanged. Every consumer that wants to know what actually changed, for example whether a pool's OperationalStatus moved, has to compare the two property sets itself, and nothing makes this consistent. The wrapper should report which properties differ between the two versions. It should also answer whether a given property changed, treating CIM names without regard to case. It must be clear when no comparison was possible because one version is missing.

When an indication is delivered, the CIMInstance constructor reads SourceInstance and PreviousInstance into m_EmbeddedCimObjectCurrent and m_EmbeddedCimObjectPrevious. It takes either an embedded object of type 42 or decodes the text form through UAUtility.decodeEmbeddedObject. After that the class only exposes them through GetEmbeddedCIMObjectCurrent and GetEmbeddedCIMObjectPrevious. The indication type is worked out from the indication's own class name, so a CIM_InstModification becomes MODIFICATION. But the object never says what the modification was.

The cache code today removes the old object by path and adds the current one, which works without a diff. Anything subscribing to modifications in order to react to one attribute has to walk both instances, match properties by name and compare values. That logic belongs with the indication, because this class is the one place that knows both versions were parsed from the same delivery.

I want the comparison done once, at construction, and stored. The two instances never change after the constructor, so a lazy computation gains nothing. Doing it eagerly also means any failure is seen while the indication is being built. I add a field m_ModifiedPropertyNames of type List<String> next to the association references, since it is likewise derived from the embedded data.

Its meaning has to separate three cases. If either version is missing, the field stays null, meaning no comparison was possible. That is the normal state for creations and deletions, and for the lost-connection and cache-invalidation constructors. If both versions are present and agree, the list is empty. Otherwise it holds the differing names. Collapsing null and empty would let a caller mistake "nothing to compare" for "nothing changed". I return the list wrapped by Collections.unmodifiableList so callers cannot edit the indication's record. This also matches the other getters, which hand back stored state without copying.

The comparison lives in a private static helper, computeModifiedPropertyNames. It walks the current instance's properties in order, looks up the same name in the previous instance with getProperty, and records the name if the previous side lacks it or the values differ. It then walks the previous instance and adds names that the current one lacks. So a property removed between versions also counts as modified. The order is current-instance order, then names that exist only in the previous version. This is deterministic and follows what the provider sent.

To enumerate properties I use the library's getProperties accessor and the property's getName. I hold the result as a raw Collection and iterate it. That way the code does not depend on whether the library returns a Vector or some other list. The raw Enumeration already used over the association registry shows that the file accepts raw collection types. The null check on the returned collection costs nothing.

Value comparison sits in a second small helper, valuesDiffer. Two null values count as equal. Exactly one null counts as a difference, since a property that lost or gained its value has changed. Otherwise it delegates to CIMValue.equals. I expect that equals compares type and content, so a uint16 2 and a string "2" would count as different. That still has to be checked against the library. Comparing toString output instead would be cheaper to reason about but fragile for embedded objects and arrays, so I prefer equals.

For the query by name I add IsPropertyModified. CIM property names are case-insensitive, and indications from a CIM server may not match the case a caller writes. So the lookup uses equalsIgnoreCase over the stored names. It returns false when the list is null or the name is null. That follows GetAssocationReference, which also answers with a plain negative when it has nothing to look in. Callers who need to tell "unknown" from "unchanged" use GetModifiedPropertyNames and test for null.

The comparison is informational, not part of validating the indication. The constructor's contract is that missing or malformed required properties raise UAException. The embedded versions are explicitly optional, and an indication whose versions cannot be compared is still one the cache must process. So the call is wrapped in its own try/catch. A failure, such as an unexpected element type from getProperties, is traced with Trace.Serious and the field is left null. Throwing there would turn a working indication into a rejected one, which would be a regression for GigaStorConnection and the cache.

I place the computation just before the indication-type block. By then both versions have been decoded, and if decoding failed the constructor has already thrown, so the helper only sees instances that parsed. The three other constructors assign m_ModifiedPropertyNames = null explicitly, in keeping with how every field is spelled out there even though Java would default it.

A worked example: a modification with PreviousInstance holding Name="pool1" and OperationalStatus=2, and SourceInstance holding Name="pool1" and OperationalStatus=6. Today a caller gets two instances and no answer. Under the new lines GetModifiedPropertyNames returns a one-element list, OperationalStatus. IsPropertyModified("operationalstatus") returns true and IsPropertyModified("Name") returns false. For a CIM_InstCreation that carries only SourceInstance, PreviousInstance is absent, the previous object stays null, and so GetModifiedPropertyNames returns null and IsPropertyModified returns false for any name. If the previous version also had a property ElementName that the current version dropped, ElementName would follow OperationalStatus in the list.

Nothing existing changes for callers. Constructors keep their signatures and exceptions. GetEmbeddedCIMObjectCurrent and GetEmbeddedCIMObjectPrevious return the same instances. The type, class name, sequence number and association references come out exactly as before. The new imports are ArrayList, Collection, Collections, Iterator and List from java.util, all standard.

A test should cover four things. First, two instances differing in one value produce exactly that name. Second, identical instances produce an empty list, not null. Third, a missing previous version gives null. Fourth, a property present on only one side is reported, in current-then-previous order. It should also check that IsPropertyModified ignores case, and that the returned list refuses modification. Finally it should confirm that an indication whose property comparison throws is still constructed with its other fields intact.

@@ -3,9 +3,14 @@
 import com.valdetra.user_agent.cim_object.AssociationClassReference;
 import com.valdetra.user_agent.cim_object.AssociationRegistery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.ralraria.wbem.cim.CIMException;
 import org.ralraria.wbem.cim.CIMInstance;
@@ -68,6 +73,10 @@
     /** Embedded CIM object's association references, HashMap key==propertyName, with a CIMObjectPath entry 
      * reference to other objects */
     private HashMap<String, CIMObjectPath> m_AssociationReferences;
+
+    /** Names of the embedded CIM object's properties whose values differ between the previous and current
+     * versions; null unless both versions were delivered with the indication */
+    private List<String> m_ModifiedPropertyNames;
 
     /**
      * Specifies how the indication is encapsulated.
@@ -104,6 +113,7 @@
         this.m_EmbeddedCimObjectPath = null;
         this.m_EmbeddedCimObjectPrevious = null;
         this.m_EmbeddedCimObjectCurrent = null;
+        this.m_ModifiedPropertyNames = null;
         this.m_Code = IndicationCategoryCode.UNINITIALIZED;
         this.m_Message = null;
         this.m_Type = CIMIndicationType.UNKNOWN;
@@ -128,6 +138,7 @@
         this.m_EmbeddedCimObjectCurrent = null;
         this.m_CimObject = null;
         this.m_AssociationReferences = null;
+        this.m_ModifiedPropertyNames = null;
         this.m_Code = code;
         this.m_Message = message;
         this.m_Type = CIMIndicationType.UNKNOWN;
@@ -156,6 +167,7 @@
         this.m_Type = CIMIndicationType.INVALIDATE_CACHE;
         this.m_IsAnAssociationIndication = false;
         this.m_ClassName = otherClassName;
+        this.m_ModifiedPropertyNames = null;
         this.m_processedIntoCache = false;
     }
     
@@ -368,6 +380,18 @@
             throw new UAException("Pegasus delivered an indication which is not a valid indication object");
         }
         
+        /***** record which properties changed between the previous and current embedded CIM objects;
+         * the comparison is informational, so a failure leaves it unknown rather than rejecting the indication */
+        try
+        {
+            this.m_ModifiedPropertyNames = computeModifiedPropertyNames(this.m_EmbeddedCimObjectPrevious, this.m_EmbeddedCimObjectCurrent);
+        }
+        catch (Exception e)
+        {
+            Trace.Serious("Unable to compare the previous and current embedded CIM objects: " + e.getMessage());
+            this.m_ModifiedPropertyNames = null;
+        }
+        
         /***** cache the CIM indication type as an enum */
         this.m_Type = CIMIndicationType.UNKNOWN;
         try
@@ -481,6 +505,101 @@
         return null;
     }
     
+    /**
+     * Returns the names of the embedded CIM object's properties whose values differ between the
+     * previous and current versions delivered with the indication, in the order they appear in the
+     * current version followed by any that appear only in the previous version. The list is empty
+     * when both versions carry the same values, and null when the indication did not carry both
+     * versions, so no comparison was possible.
+     */
+    public List<String> GetModifiedPropertyNames()
+    {
+        return this.m_ModifiedPropertyNames;
+    }
+    
+    /***
+     * TRUE if the named property differs between the previous and current embedded CIM objects;
+     *   property names are compared without regard to case, as CIM names are case-insensitive.
+     *   FALSE when the indication did not carry both versions.
+     */
+    public boolean IsPropertyModified(String propertyName)
+    {
+        if ((this.m_ModifiedPropertyNames == null) || (propertyName == null))
+        {
+            return false;
+        }
+        for (String name : this.m_ModifiedPropertyNames)
+        {
+            if (name.equalsIgnoreCase(propertyName) == true)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares the two versions property by property. A property counts as modified when its value
+     * differs, when only one side has a value, or when it exists in only one version.
+     * Returns null if either version is missing.
+     */
+    private static List<String> computeModifiedPropertyNames(CIMInstance previous, CIMInstance current)
+    {
+        if ((previous == null) || (current == null))
+        {
+            return null;
+        }
+        
+        List<String> modified = new ArrayList<String>();
+        
+        Collection currentProps = current.getProperties();
+        if (currentProps != null)
+        {
+            Iterator it = currentProps.iterator();
+            while (it.hasNext() == true)
+            {
+                CIMProperty currProp = (CIMProperty) it.next();
+                String name = currProp.getName();
+                CIMProperty prevProp = previous.getProperty(name);
+                if ((prevProp == null) || (valuesDiffer(prevProp.getValue(), currProp.getValue()) == true))
+                {
+                    modified.add(name);
+                }
+            }
+        }
+        
+        Collection previousProps = previous.getProperties();
+        if (previousProps != null)
+        {
+            Iterator it = previousProps.iterator();
+            while (it.hasNext() == true)
+            {
+                CIMProperty prevProp = (CIMProperty) it.next();
+                String name = prevProp.getName();
+                if (current.getProperty(name) == null)
+                {
+                    modified.add(name);
+                }
+            }
+        }
+        
+        return Collections.unmodifiableList(modified);
+    }
+    
+    /** TRUE if exactly one of the values is null, or both are present and not equal */
+    private static boolean valuesDiffer(CIMValue previous, CIMValue current)
+    {
+        if (previous == null)
+        {
+            return current != null;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+        return !previous.equals(current);
+    }
+    
     public String GetClassName()
     {
         return this.m_ClassName;
